The click and long-click wiring in ViewBinder repeats the same handler lookup twice: the empty-name check, the reflective lookup for a one-View-parameter method, making it accessible and printing the trace on failure. Share that lookup so both listeners stay consistent, without changing behaviour.

Once a view is found under the root, bindView reads register.click() and register.longClick() one after the other. Each goes through the same steps. It skips an empty name, calls ReflectUtils.getMethod on the holder's class with a single View parameter, calls setAccessible(true), and catches NoSuchMethodException to print its trace. Only the listener differs: MethodClickListener or MethodLongClickListener. The two copies are almost identical, and any change to how handlers are found has to be made twice. It would be easy for the click and long-click paths to drift apart.

I want a private static helper that takes the holder and a handler name. It returns the accessible Method, or null when the name is empty or the lookup throws. Each call site then shrinks to the lookup, a null check, and attaching its own listener. I also considered a helper that attaches the listener itself, but the two listener types share no common interface here. That would mean a flag or two overloads, which adds more code than it saves. The duplicated setFieldValue try blocks in the fragment branches are another candidate, but the handler lookup is the clearest pair, so I keep this change to it. The comment saying the handler must take exactly one View parameter moves into the helper, where the lookup now lives.

Behaviour must stay the same. The click handler is still resolved and attached before the long-click handler. A failed lookup still prints a trace, attaches no listener, and lets the other handler proceed. An empty name still does nothing. A test should check that a holder with onSave(View) and click = "onSave" gets an OnClickListener on the view, both now and after the change. With click = "onMissing" and longClick = "onHold", where onHold(View) exists, a NoSuchMethodException trace is printed. The view then has no click listener, but it does get a long-click listener. That outcome is identical before and after.

Nothing outside the file changes. The helper is private, and the public bindView overloads that callers use keep their signatures.

@@ -34,6 +34,24 @@
 	
 	public static void bindView(Dialog dialog, Object holder) {
 		bindView(dialog.findViewById(android.R.id.content), holder);
+	}
+	
+	/**
+	 * Returns the holder's accessible handler of the given name, or null when the name is empty or
+	 * the lookup fails. The handler must take exactly one View parameter; otherwise the lookup
+	 * throws and the trace is printed.
+	 */
+	private static Method findViewHandler(Object holder, String name){
+		if(TextUtils.isEmpty(name))
+			return null;
+		try {
+			Method method = ReflectUtils.getMethod(holder.getClass(), name, new Class[]{View.class});
+			method.setAccessible(true);
+			return method;
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -78,27 +96,14 @@
 						}
 					}
 					if(v != null){
-						String stringMethod = register.click();
-						if(!TextUtils.isEmpty(stringMethod)){
-							try {
-								// The handler must take exactly one View parameter; otherwise the
-								// lookup throws, the trace is printed and no listener is attached.
-								Method method = ReflectUtils.getMethod(holder.getClass(), stringMethod, new Class[]{View.class});
-								method.setAccessible(true);
-								v.setOnClickListener(new MethodClickListener(method, holder));
-							} catch (NoSuchMethodException e) {
-								e.printStackTrace();
-							}
+						// A handler that cannot be found gets no listener.
+						Method clickMethod = findViewHandler(holder, register.click());
+						if(clickMethod != null){
+							v.setOnClickListener(new MethodClickListener(clickMethod, holder));
 						}
-						String stringLongClickMethod = register.longClick();
-						if(!TextUtils.isEmpty(stringLongClickMethod)){
-							try {
-								Method method = ReflectUtils.getMethod(holder.getClass(), stringLongClickMethod, new Class[]{View.class});
-								method.setAccessible(true);
-								v.setOnLongClickListener(new MethodLongClickListener(method, holder));
-							} catch (NoSuchMethodException e) {
-								e.printStackTrace();
-							}
+						Method longClickMethod = findViewHandler(holder, register.longClick());
+						if(longClickMethod != null){
+							v.setOnLongClickListener(new MethodLongClickListener(longClickMethod, holder));
 						}
 					}
 				}
